When a card operation fails with a code that none of the loaded messages has as its id, the recharge step publishes an error with no message at all, so the screen has only a bare code to work with. A caller should be able to choose one of the existing message triggers for this case, so that the first loaded message carrying that trigger accompanies the error. The published code must stay the original one, and a message that matches the code must still win. Callers that choose nothing must get exactly what they get today.

Five outcomes end in a CardReadResult.OperationError: OperationError itself, which looks up its text by resultCode, and the cancelled, execution, finished and reading errors, which look theirs up by subStatus. Each one runs viewModel.messages.find with an equality test on the id and hands whatever comes back straight to the event. The comment in the first of these branches says so openly: if nothing matches, null goes into the error unchanged.

That is a real gap, because the codes come from the card operation while the messages are whatever the view model has loaded, and nothing in these lines ties the two sets together. Any code without its own entry produces an event with a code and no text. What the screen then shows is decided elsewhere and I would have to check it, but it is probably either nothing useful or a generic string that ignores the configured messages.

The messages already carry a second way of being selected. The success branch keeps those whose triggers contain EBatMessageTrigger.ON_CARD_READ.value. So a caller can describe a stand-in text in terms the file already understands: a trigger. I add an optional constructor parameter, errorFallbackTrigger, of type EBatMessageTrigger? and defaulting to null. When the lookup by code finds nothing and a trigger is given, the first message carrying that trigger is used.

I considered taking a fallback message id instead, since the lookup is by id. The trigger is better for two reasons. It is a typed value the file already imports, so a caller cannot pass a number that happens to match nothing or the wrong text. It also leaves the choice of message with whoever maintains the messages, rather than freezing an id in the calling code. Picking a trigger inside the class and always applying it would be simpler still, but it would change what existing callers publish, and I have no basis for deciding that ON_CARD_READ, the only trigger used here, is right for errors.

The single caller I know of, in RechargePurseStep4ViewModel, builds the job with the result, itself and the tag, then invokes it at once. With the new parameter last and defaulted, that call still compiles, and since the trigger is null there, it publishes the same events as before. Using the fallback on that screen is a separate decision for the view model.

Take a concrete case, treating ids as plain numbers for illustration. The loaded messages are one with id 12 and no triggers, and one with id 90 that carries the ON_CARD_READ value. A ReadingError arrives with subStatus 57. Today find returns null and the state receives OperationError(57, null). With errorFallbackTrigger set to ON_CARD_READ, the lookup by id still finds nothing, the fallback picks message 90, and the state receives OperationError(57, message 90). The code stays 57, so anything that branches on it is unaffected. With no trigger given, the result is still OperationError(57, null).

Now let the same error arrive with subStatus 12. Both before and after, the event is OperationError(12, message 12), even if ON_CARD_READ is the chosen trigger and message 12 does not carry it. The elvis operator only reaches the fallback when the lookup by id gives null, so a specific text always beats the general one. I apply it in all five error branches; leaving one out would make the option depend on which kind of failure occurred, which a caller could hardly guess.

There are a few edge cases. If several messages carry the trigger, the first in the order of viewModel.messages is taken, which mirrors how find treats duplicate ids. If no message carries it, the error goes out with null as it does now. If the messages are still empty when the job runs, both lookups come up empty, so the requirement that they be loaded first still stands, and the header comment has to say that about both. The null check on the trigger happens before any filtering, so a job without the option does no extra work on the messages.

Selection by trigger is now needed twice, so I move the filter from the success branch into a small private function, messagesTriggeredBy, and let both uses share it. For success it is called with ON_CARD_READ and tests the same contains on the same value, so the list passed to CardReadResult.Success has the same members in the same order. The comment in the OperationError branch that promises an unchanged null becomes false once a trigger is set, so I reword it.

Tests should pin down the contract rather than the helper functions. For each of the five error states, an unmatched code with a trigger should yield the original code and the first message with that trigger, while a matched code should yield its own message. An unmatched code without a trigger should yield null, and so should a trigger that no message carries. One success case should confirm that only the ON_CARD_READ messages are passed on, even when a different fallback trigger is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one card operation outcome into one UI event posted on the view model's state. Error
- * outcomes look up a matching text in the view model's messages by code, so those messages must
- * already be loaded or the lookup yields null. Success keeps only the messages triggered on card
- * read and turns the card's id bytes into a numeric id.
+ * outcomes look up a matching text in the view model's messages by code, and a caller may choose a
+ * trigger whose first message stands in when no message has that code. The messages must already be
+ * loaded or both lookups yield null. Success keeps only the messages triggered on card read and
+ * turns the card's id bytes into a numeric id.
  */
 package app.purse.recharge.step4
 
@@ -18,7 +19,12 @@
 class PublishResultJob(
     private val result: CardReadState,
     private val viewModel: RechargePurseStep4ViewModel,
-    private val notifier: SmartCard
+    private val notifier: SmartCard,
+    /**
+     * Trigger that selects the text of an error whose code matches no message: the first message
+     * carrying it is used. With null, the default, such an error is published without a message.
+     */
+    private val errorFallbackTrigger: EBatMessageTrigger? = null
 )  {
     /**
      * The when is used as an expression, so it has to cover every state, and each branch sets
@@ -35,9 +41,11 @@
         }
 
         is CardReadState.OperationError -> {
-            // find returns the first message whose id equals the code, or null if none matches,
-            // and that null is passed into the error unchanged.
+            // find returns the first message whose id equals the code, or null if none matches.
+            // Only then is the fallback asked, and if it has no message either, null is passed
+            // into the error. The code itself is always the original one.
             val resultMessage = viewModel.messages.find { it.id == result.resultCode }
+                ?: fallbackMessage()
             viewModel.state.value = Event(CardReadResult.OperationError(result.resultCode, resultMessage))
         }
 
@@ -45,21 +53,25 @@
             // The cancelled, execution, finished and reading errors all match on subStatus instead
             // of resultCode.
             val resultMessage = viewModel.messages.find { it.id == result.subStatus }
+                ?: fallbackMessage()
             viewModel.state.value = Event(CardReadResult.OperationError(result.subStatus, resultMessage))
         }
 
         is CardReadState.OperationExecutionError -> {
             val resultMessage = viewModel.messages.find { it.id == result.subStatus }
+                ?: fallbackMessage()
             viewModel.state.value = Event(CardReadResult.OperationError(result.subStatus, resultMessage))
         }
 
         is CardReadState.OperationFinishedError -> {
             val resultMessage = viewModel.messages.find { it.id == result.subStatus }
+                ?: fallbackMessage()
             viewModel.state.value = Event(CardReadResult.OperationError(result.subStatus, resultMessage))
         }
 
         is CardReadState.ReadingError -> {
             val resultMessage = viewModel.messages.find { it.id == result.subStatus }
+                ?: fallbackMessage()
             viewModel.state.value = Event(CardReadResult.OperationError(result.subStatus, resultMessage))
         }
 
@@ -69,9 +81,7 @@
         }
 
         is CardReadState.SmartCardData -> {
-            val actualMessageTriggers = viewModel.messages.filter { message ->
-                message.triggers.contains(EBatMessageTrigger.ON_CARD_READ.value)
-            }
+            val actualMessageTriggers = messagesTriggeredBy(EBatMessageTrigger.ON_CARD_READ)
 
             // A zero byte followed by the card id, read back as a long
             val adt = ByteBuffer.allocate(8).put(0).put(notifier.getId())
@@ -87,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * The text for an error whose code matches no message, or null if no fallback trigger was
+     * chosen or no loaded message carries it.
+     */
+    private fun fallbackMessage() = errorFallbackTrigger?.let { trigger ->
+        messagesTriggeredBy(trigger).firstOrNull()
+    }
+
+    /**
+     * The view model's messages that carry the given trigger, in their loaded order.
+     */
+    private fun messagesTriggeredBy(trigger: EBatMessageTrigger) =
+        viewModel.messages.filter { message ->
+            message.triggers.contains(trigger.value)
+        }
 }
